The async test for AsyncRequestTask only checks the code of whatever exception last reached onError, and it misses several ways that path can go wrong. If onError never runs, the test dies with a NullPointerException instead of a clear failure. If onError runs twice, or runs before the main looper does, the test still passes, even though its own comment says the error waits for the looper. A QQException on this path also passes. Nor does the test check that an asynchronous failure leaves the WeChat and QQ bindings stored, as the direct-request test does. The test should catch all of these.

Today the async test builds an AsyncRequestTask whose run() executes a SubscribeStateRequest. That request fails because nothing listens on 127.0.0.1. Its onError stores the exception in a one-element array. The task runs on a direct executor, the main looper is idled, and the test asserts that the stored exception's code is 1234561. That single assertion is the whole check.

The assertion is weaker than the comment above it suggests. The comment says the request has failed before executeOnExecutor returns, and that the main looper still has to be idled before onError is called. Nothing checks the second half. If the task delivered the error synchronously from the worker side, seen[0] would already be set before idle(), and the test would pass just the same. The comment describes a behaviour that the test never pins down.

The failure modes are concrete. If onError is never called, seen[0] stays null, and seen[0].getCode() throws a NullPointerException. The report then points at the test rather than at the missing callback. If onError is called twice, the array keeps only the last exception, so a code of 1234561 passes and the double delivery goes unnoticed. codeOf() guards the synchronous path against a QQException with assertFalse(e instanceof QQException). The async path has no such guard, so a QQException with the right code would be accepted here.

The bindings matter as well. The refused-server test sets the WeChat union id and the QQ login info. It idles the looper and checks that both survive, because only the servers' own refusals may drop a binding. The async path runs through different code: AsyncRequestTask's error delivery, which probably does some handling of its own before calling onError. That code is the most likely place for a binding to be cleared on any failure, and the async test never looks.

My plan is to keep the existing array and add a call counter next to it, incremented in onError. After executeOnExecutor returns, and before idle(), the counter must be 0. That turns the comment's claim into a check. After idle() it must be exactly 1. Next, seen[0] must be non-null, with a message naming the missing callback, must not be a QQException, and must carry code 1234561. Before running the task, the test sets the same two bindings as the synchronous test. After the looper has run, it asserts they still read "union" and "{}". The non-null check needs assertNotNull, so the static import joins the other Assert imports in alphabetical order.

I considered an AtomicInteger or a latch. But the direct executor and the idled main looper keep everything on the test thread. A plain int array fits the existing final-array style and needs no concurrency type. I also considered asserting inside onError, but an AssertionError thrown there would surface from inside the looper. Recording in the callback and asserting afterwards keeps the failures readable. I am keeping the test name, and I am leaving codeOf() and the other two tests untouched.

Two examples show the difference. Suppose the task never calls onError. Today the test fails with a NullPointerException at getCode(). With the new checks it fails on calls[0] being 0 against the expected 1, which names the real problem. Suppose instead the task calls onError once synchronously and again after the looper runs, both times with code 1234561. Today the test passes. Now it fails at the first check, because calls[0] is 1 before idle() where 0 is expected.

One edge case is the ordering assumption itself. The check before idle() holds because the direct executor finishes the background work immediately and the result is posted to the main looper. Robolectric's paused looper leaves that post queued until idle() runs, which is what the existing comment already relies on. I am rewording that comment so it states the checks it now backs. The @After hook still drops the settings this test writes, so setting the bindings here does not leak into other tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,11 @@
 
     @Test
     public void asyncRequestHandsTheErrorToOnError() {
+        AppSettings.getInstance().setWeChatUnionId("union");
+        AppSettings.getInstance().setQqHealthLoginInfo("{}");
         final HttpException[] seen = new HttpException[1];
+        // Counts the onError calls, so a missing or repeated delivery fails the test.
+        final int[] calls = new int[1];
         AsyncRequestTask<String> task = new AsyncRequestTask<String>() {
             @Override
             public String run() throws HttpException {
@@ -101,19 +106,28 @@
 
             @Override
             public void onError(HttpException exception, String ret) {
+                calls[0]++;
                 seen[0] = exception;
             }
         };
         // A direct executor runs the work on the test thread, so the request has failed before
-        // executeOnExecutor returns; the main looper still has to be idled before onError is
-        // called.
+        // executeOnExecutor returns; onError must still wait until the main looper is idled, and
+        // then be called exactly once.
         task.executeOnExecutor(new Executor() {
             @Override
             public void execute(Runnable command) {
                 command.run();
             }
         });
+        assertEquals(0, calls[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertNotNull("onError was not called", seen[0]);
+        // As in codeOf(), a failed connection must not come back as a QQException.
+        assertFalse(seen[0] instanceof QQException);
         assertEquals(1234561, seen[0].getCode());
+        // The task's error path keeps both bindings, as the direct requests do.
+        assertEquals("union", AppSettings.getInstance().getWeChatUnionId());
+        assertEquals("{}", AppSettings.getInstance().getQqHealthLoginInfo());
     }
 }
